The particle field writer trusts a name alone. It takes the first declared field whose name is one of the candidates, starting from the particle's own class. The candidate lists include one-letter names, so a particle subclass with an unrelated field of the same name, such as a static field or one of a different type, gets picked. The write then throws IllegalArgumentException to the caller or lands on the wrong field. Callers also cannot tell whether a write happened. Lookups should accept only fields that can hold the value, and both public methods should report whether their writes took effect.

Today `resolveField` walks from the particle's runtime class up to `Object`. In each class it tries every name in the candidate array and returns the first field that `getDeclaredField` finds. Nothing about the field is checked beyond its name. The arrays deliberately include short names: `"c"` for the level, `"d"`, `"e"` and `"f"` for the old coordinates. Because the walk starts at the most derived class, any particle subclass that happens to declare a field with one of those names wins over the real field higher up.

The consequences depend on what that field is. Take a subclass that declares an `int` field named `d`. For it, `setOldPosition` resolves `XO_FIELD_NAMES` to that int field and calls `field.set(particle, position.f_82479_)` with a boxed double. `Field.set` rejects a double for an int field with IllegalArgumentException. The try block in `setFieldValue` only catches IllegalAccessException, so the exception escapes `setOldPosition` and reaches whatever rendering code called it. If instead the stray field is a static `double` named `d`, the write succeeds silently on the class rather than on the particle, and that handle is cached for every later instance of that class. Neither outcome is what anyone wants from a helper whose whole job is to write four specific instance fields.

The second gap is that both public methods return void. The class already knows whether a write worked: `setFieldValue` returns null on failure and the handle on success. That fact is then used only to reset the cache. A caller that needs the level or the previous position to actually change has no way to find out that the hierarchy had no usable field and fall back to something else.

I want resolution to be type-aware. `resolveField` and `setFieldValue` get an expected type parameter, and a candidate is accepted only if a new `isCompatible` check passes. That check rejects static fields outright. For a primitive expected type it requires the field type to be exactly that primitive. For a reference type it requires the field type to be assignable from the expected type. A rejected candidate does not end the search. The loop `continue`s to the next name and then to the superclass, so the int `d` in my example is skipped and the walk goes on to the class that probably declares the real `xo` field.

The alternative the code seems to invite is catching IllegalArgumentException around the write and returning null. I do add that catch as a backstop. On its own, though, it would only turn the crash into a permanent failure: the next call would resolve the same wrong field again and fail again, and the static-field case would still succeed wrongly. Filtering during resolution is what lets the correct field be found.

Another option would be to stop walking from the runtime class and look only at `Particle` itself. The existing comment states that the most derived match is meant to win, and I do not want to change which field is chosen when several compatible ones exist. So the order stays. Only incompatible candidates drop out, and the comment now says "compatible match".

For the level I pass `ClientLevel.class`. A field typed `ClientLevel`, or any supertype that can hold one, is accepted, while an unrelated object field named `c` is not. A null `level` is still written as before, because the type check is about the field, not the value. For the coordinates I pass `double.class`. `Field.set` unboxes the Double for a primitive double field, so the values written are unchanged. I deliberately do not reject final fields: once `setAccessible(true)` has been called, an instance final field can still be set, and refusing it could turn writes that work today into failures.

On reporting, `setLevel` and `setOldPosition` become `boolean`. Changing void to boolean keeps every existing statement-style call compiling and behaving the same. A null particle needs care. `setFieldValue` returns the existing cache unchanged for a null particle, so "result is non-null" would report true for a write that never happened. Both public methods therefore check for a null particle first and return false, leaving the caches exactly as the old path left them. With a non-null particle, the handle `setFieldValue` returns is non-null only after `field.set` succeeded, so `levelField != null` is an honest result.

`setOldPosition` keeps writing all three axes independently, as its comment promises. Each assignment still runs before the result is computed, and only then does it return whether all three caches are non-null. A null position still skips the writes and leaves the handles alone; it now returns false, and I extend that comment to cover the null particle.

The cached path in `setFieldValue` needs no extra check. A cached handle only ever comes from a resolution that already passed `isCompatible`, and the existing `getDeclaringClass().isInstance(particle)` test still decides whether it can be reused for a different particle. The header comment and the comment above the name arrays are updated so they describe the type filtering and the boolean results. I also add a short comment at the catch explaining that a refused write counts as a failure. `java.lang.reflect.Modifier` needs importing for the static check.

Two worked cases. First, a plain particle whose class hierarchy declares `xo` as a double. Today and afterwards it resolves to the same field and writes the same value; the only difference is that `setOldPosition` now returns true. Second, the int-`d` subclass. Today the call throws IllegalArgumentException out of `setOldPosition`. Afterwards `d` is skipped, the walk continues to the superclasses, and the write lands on the real field if one exists there, returning true. If none of the candidates match anywhere, the result is false with the cache null.

Tests should pin down several cases using small particle subclasses. A subclass with an incompatible field named after a candidate must leave that field untouched while the inherited field receives the value. A static candidate field must be skipped. `setLevel` and `setOldPosition` must return false for a null particle, and must not disturb a previously cached handle when they do. `setOldPosition` must return false for a null position, and true when all three coordinates are written. A hierarchy with no matching field must yield false and a cleared cache.

@@ -3,11 +3,14 @@
  * names for each field. Every public call resolves the field from the particle's class upward, or
  * reuses the handle cached in a static field. It then stores the returned handle back into that
  * cache. A failed lookup or write returns null, which clears the cache so the next call resolves
- * again.
+ * again. A candidate name only matches an instance field whose type can hold the value; a static
+ * or differently typed field of that name is skipped and the search continues. The public methods
+ * report whether their writes took effect.
  */
 package com.miravio.jja.hook.minecraft.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +22,8 @@
 
     /**
      * Each array holds the candidate names for one field, tried in this order against every class
-     * in the particle's hierarchy.
+     * in the particle's hierarchy. A name only counts as a match when the field found under it is
+     * an instance field of a type compatible with the value being written.
      */
     private static final String[] LEVEL_FIELD_NAMES = { "level", "f_107208_", "field_3851", "c" };
     private static final String[] XO_FIELD_NAMES = { "xo", "f_107209_", "field_3858", "d" };
@@ -44,37 +48,52 @@
 
     /**
      * Sets the particle's level field reflectively, trying each known mapped name.
+     *
+     * @return true if the field was found and written, false if the particle is null, no
+     *         compatible instance field exists, or the write was refused
      */
-    public static void setLevel(Particle particle, ClientLevel level) {
-        levelField = setFieldValue(particle, LEVEL_FIELD_NAMES, levelField, level);
+    public static boolean setLevel(Particle particle, ClientLevel level) {
+        // A null particle writes nothing and leaves the cached handle as it was.
+        if (particle == null) {
+            return false;
+        }
+
+        levelField = setFieldValue(particle, LEVEL_FIELD_NAMES, ClientLevel.class, levelField, level);
+        return levelField != null;
     }
 
     /**
      * Sets the particle's {@code xo/yo/zo} fields reflectively, trying each known mapped name.
+     *
+     * @return true only if all three coordinates were written
      */
-    public static void setOldPosition(Particle particle, Vec3 position) {
-        // A null position skips all three writes and leaves the cached handles as they were.
-        if (position == null) {
-            return;
+    public static boolean setOldPosition(Particle particle, Vec3 position) {
+        // A null particle or position skips all three writes and leaves the cached handles as they
+        // were.
+        if (particle == null || position == null) {
+            return false;
         }
 
         // Each coordinate is written and cached on its own, so a failure on one axis does not stop
         // the others.
-        xoField = setFieldValue(particle, XO_FIELD_NAMES, xoField, position.f_82479_);
-        yoField = setFieldValue(particle, YO_FIELD_NAMES, yoField, position.f_82480_);
-        zoField = setFieldValue(particle, ZO_FIELD_NAMES, zoField, position.f_82481_);
+        xoField = setFieldValue(particle, XO_FIELD_NAMES, double.class, xoField, position.f_82479_);
+        yoField = setFieldValue(particle, YO_FIELD_NAMES, double.class, yoField, position.f_82480_);
+        zoField = setFieldValue(particle, ZO_FIELD_NAMES, double.class, zoField, position.f_82481_);
+        return xoField != null && yoField != null && zoField != null;
     }
 
     @Nullable
-    private static Field setFieldValue(Particle particle, String[] names, @Nullable Field cachedField, Object value) {
+    private static Field setFieldValue(Particle particle, String[] names, Class<?> expectedType,
+            @Nullable Field cachedField, Object value) {
         // A null particle keeps the existing cache instead of clearing it.
         if (particle == null) {
             return cachedField;
         }
 
         // A field resolved once is cached and reused for every later particle whose class declares or inherits it.
+        // Cached handles were type-checked when they were resolved, so they need no second check.
         Field field = cachedField == null || !cachedField.getDeclaringClass().isInstance(particle)
-                ? resolveField(particle, names) : cachedField;
+                ? resolveField(particle, names, expectedType) : cachedField;
         // No candidate name exists anywhere in the hierarchy; returning null makes the caller drop
         // its cached handle.
         if (field == null) {
@@ -84,23 +103,30 @@
         try {
             field.set(particle, value);
             return field;
-        } catch (IllegalAccessException ignored) {
+        } catch (IllegalAccessException | IllegalArgumentException ignored) {
+            // A write the field refuses counts as a failure, so the caller drops the handle and the
+            // next call resolves again.
             return null;
         }
     }
 
     @Nullable
-    private static Field resolveField(Particle particle, String[] names) {
+    private static Field resolveField(Particle particle, String[] names, Class<?> expectedType) {
         if (particle == null) {
             return null;
         }
 
         // Walks from the runtime class up to Object, trying all names in one class before moving
-        // to its superclass, so a match in the most derived class wins.
+        // to its superclass, so a compatible match in the most derived class wins.
         for (Class<?> type = particle.getClass(); type != null; type = type.getSuperclass()) {
             for (String name : names) {
                 try {
                     Field field = type.getDeclaredField(name);
+                    // A same-named field that is static or cannot hold the value belongs to
+                    // something else; keep looking instead of failing on the write.
+                    if (!isCompatible(field, expectedType)) {
+                        continue;
+                    }
                     // Makes non-public fields writable through Field.set.
                     field.setAccessible(true);
                     return field;
@@ -111,4 +137,16 @@
         }
         return null;
     }
+
+    private static boolean isCompatible(Field field, Class<?> expectedType) {
+        // Static fields are shared by the class, never the particle's own state.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+
+        // Primitive fields must match exactly; Field.set unboxes the wrapper for them. Reference
+        // fields only need to be able to hold a value of the expected type.
+        Class<?> fieldType = field.getType();
+        return expectedType.isPrimitive() ? fieldType == expectedType : fieldType.isAssignableFrom(expectedType);
+    }
 }
